A caller who abandons a partly fed message, or whose final call is rejected for its length, has no proper operation for starting over, so the old bytes run into the next message. Let callers drop the collected input without repeating key setup, and learn how much was dropped.

Every update goes into one byte buffer, and the comment on that field says it is cleared only in spr___8. That method checks the length before it appends anything, and a rejected call leaves the buffer unchanged. Both rules make sense for a caller who means to carry on with the same message. They leave a gap for one who wants to give it up: the collected bytes stay and count towards whatever comes next.

I want an explicit operation, discardInput, that empties the buffer and reports how many bytes it drops. Clearing automatically when the length check fails would be the obvious alternative, but it would take away the present guarantee that a rejected call changes nothing, and a caller may rely on that to supply the missing bytes and try again. The buffer field is public, so resetting it directly already works, yet that ties callers to how the input happens to be stored. The count costs almost nothing and tells the caller whether a message was pending at all.

Suppose 100 bytes are collected for a message that is then abandoned, and the next message has 28 bytes. Today the following final call works with 128 bytes, the two messages run together. With discardInput called in between, it returns 100, the buffer is empty, and the final call sees only the 28 new bytes. Calling it on an empty buffer returns 0 and does no harm. It touches only the buffer, so direction, key setup and limits stay in force and no new initialisation is needed.

The field comment has to name the second place that clears the buffer, otherwise it becomes false. A test should pin down the returned count, a second call returning 0, a clean message after an abandoned one, and recovery after a final call rejected for its length. It should also confirm that a rejected call on its own still keeps the collected bytes. I make the method final, like the update and final calls around it; it still has to be checked that no subclass already declares the same name.

@@ -22,7 +22,8 @@
 
 public abstract class BufferingCipher extends sproH {
     /**
-     * Holds the input of every update since the last final call; it is cleared only in spr___8.
+     * Holds the input of every update since the buffer was last cleared, which happens only in
+     * spr___8 and discardInput.
      */
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public AlgorithmParameterSpec params;
@@ -73,6 +74,20 @@
         return 0;
     }
     
+    /**
+     * Drops the input collected so far, so that the next update starts a new message. The
+     * direction, the key setup and the size limits stay as they are.
+     *
+     * @return the number of bytes dropped, 0 if nothing was collected
+     */
+    public final int discardInput() {
+        // A final call rejected for its length keeps the buffer, so without this the same bytes
+        // would count towards every later attempt.
+        int dropped = buffer.size();
+        buffer.reset();
+        return dropped;
+    }
+
     public final byte[] spr___8(byte[] input, int inputOffset,
             int inputLen) throws IllegalBlockSizeException, BadPaddingException {
         // The length is checked before the input is appended, so a rejected call leaves the buffer
